The direction logic for a moving cube is written out by hand in several places. Trail anchoring, trail stretching, the click and setScale nudge, and the move and undo speeds each spell out all four directions separately. The copies already differ in small ways, and a change to what a direction means has to be repeated in each one. I want those meanings defined once and shared, with the cube behaving exactly as it does now. Speeds, nudges, trail positions and trail scales must all stay the same, because the board passes a cube's speed on as delays for other cubes.

The cube's direction field takes four meaningful values. 1 moves up, 2 moves left, 3 moves right and 4 moves down. Every place that needs one of these facts encodes it again as a chain of four if or ternary branches. computeAnchorPos measures how far the cube has travelled from anchorPos with one four-way chain, then shifts the anchor with a second four-way chain. computeOriginScale repeats the first chain, except that it reads the anchor through computeAnchorPos(). playClickAnimation and moveToCell each build the same 4-pixel nudge with identical ternaries. moveToCell computes a speed twice, once towards endPos over 2000 and once towards the moveOut destination over 4000, and resumeMove does it a third time. Each of those copies uses the same pair of axis checks followed by a manual sign flip.

The trouble is drift rather than a wrong result today. The distance chains are copies of one rule: travel is positive along the direction of motion. The speed blocks are also copies of one rule: take the distance along the move axis, divide it, and make it positive. Anyone who adjusts one copy, for example to change the sign convention, has to find the other two or three. Nothing in the code links them.

My plan is to name the few facts these copies share and keep the remaining decisions in the methods. stepX(direction) gives +1 for 3, -1 for 2 and 0 otherwise. stepY(direction) gives +1 for 1, -1 for 4 and 0 otherwise. isVertical and isHorizontal replace the axis checks. On top of these, travelFrom(point) returns stepX times (getX - point.x) plus stepY times (getY - point.y). That is exactly the signed travel past a point. For direction 4 it yields point.y - getY, which matches the old branch. For direction 2 it yields point.x - getX.

I use scalar step helpers instead of a unit Vector2 because of draw. draw calls computeAnchorPos twice and computeOriginScale twice on every frame that draws the trail. Creating a vector in that path would add garbage every frame, and the current code avoids that by reusing anchorPos, scaleVector and originVector. The step helpers are static and return floats, so they allocate nothing. The nudge helper does return a fresh Vector2, but that matches today's behaviour: playClickAnimation and moveToCell each already create one per call, and neither runs per frame.

computeAnchorPos becomes travelFrom(anchorPos) plus the same threshold test, (cellWidth - 20) * 5. When the test passes, the excess is offset minus five spans. A span is cellHeight - 20 on the vertical axis and cellWidth on the horizontal one. The anchor then moves by stepX times the excess in x and stepY times the excess in y. Take direction 4 with cellWidth 100, cellHeight 120, getY 0 and anchorPos.y 600. The old code gets offset 600, which passes the 400 threshold, and sets anchorPos.y to 600 - (600 - 500) = 500. The new code gets travelFrom = -1 × (0 - 600) + 0 = 600, an excess of 100, and anchorPos.y = 600 + (-1 × 100) = 500. The axis that does not move gains exactly zero. The existing comment's worked example also still holds: direction 3, cellWidth 100, offset 600 moves anchorPos.x right by 100.

The three thresholds deliberately stay apart. The anchor threshold uses cellWidth - 20, the vertical anchor span uses cellHeight - 20, and the vertical scale divisor uses cellWidth - 20. A single "step length" would be tidier, but it would change how long the trail is on non-square cells, and this refactor is meant to change nothing visible. I keep each constant where it is today and choose between them only with isVertical or isHorizontal.

computeOriginScale becomes travelFrom(computeAnchorPos()), followed by the same threshold and one vertical/horizontal branch for the divisor. The order of evaluation changes for directions 1 and 3, where the old code read the cube position before calling computeAnchorPos, but computeAnchorPos changes only anchorPos and never the cube position, so the result is the same. There is one subtle difference. The old code called computeAnchorPos only for directions 1 to 4, and the new code calls it whatever the direction is. For any other direction travelFrom returns zero, so the anchor shift adds zero to both coordinates and nothing changes. draw already calls computeAnchorPos directly for every direction anyway. Directions 1 to 4 get exactly the same number of computeAnchorPos calls per frame as before, which matters because each call may move the anchor.

Most of the duplication sits in speed. travelTime(target, pixelsPerSecond) starts from the current speed. It replaces that with the x distance for a horizontal direction or the y distance for a vertical one, divided by pixelsPerSecond, and flips a negative result with the same `< 0` / `*= -1` idiom the file uses now. I avoid Math.abs so that even a -0.0 result comes out exactly as before. Starting from this.speed keeps the rule stated in the moveToCell comment that a direction outside 1 to 4 keeps the previous speed. The old code also made that retained value positive, and so does the helper.

resumeMove becomes travelTime(endPos, 4000) / 2. Take direction 2 with endPos.x 100 and getX 500. The old lines compute -400 / 4000 = -0.1, flip it to 0.1 and halve it to 0.05. The new line returns 0.1 and halves it to 0.05. In moveToCell, a 400-pixel move still gives 0.2 s through travelTime(endPos, 2000). A 100-wide cube flying out to the right still travels 2000 pixels and gets 0.5 s through travelTime(destination, 4000). This exactness matters beyond the cube itself: the board reads moving.speed and passes it as the delay of a neighbouring cube's stuck animation. A drifting speed would put the stuck flash out of sync with the move.

nudgeFor(direction) holds the two ternaries that are currently duplicated, with the same values: -4 or 4 in x for 2 or 3, and -4 or 4 in y for 1 or 4, where callers subtract y. playClickAnimation passes its direction parameter, not the field, which keeps its existing behaviour of nudging in whatever direction the caller asks. moveToCell passes this.direction for setScale. The comment explaining the subtraction convention moves into the helper, and each call site keeps a short note, so neither comment now misdescribes code that has moved.

Only private helpers are involved. Every public name stays: number, column, row, speed, direction, initialStep, step, originColumn, originRow and colorIndex. The same goes for moveToCell, resumeMove, playStuckAnimation, playBreakDelayed, playDimAction, scheduleHide and init. The board calls moveToCell("moveTo", …), resumeMove() and scheduleHide with the same signatures and gets the same results. No stored data, HUD event or sound name changes.

I am leaving the repeated footer-touch HUD calls and the duplicated tint-copy lines in playBreakEffect alone. The footer calls are single statements with differing Touchable values and add little risk. The tint arrays come from ThemeColors, whose element type I would have to confirm before hoisting them into a local, so that is better as a separate change.

A test should pin down the numeric equivalences. For each direction 1 to 4 with a known getX/getY and target, travelTime should match the old divided-and-flipped value, including the halving in resumeMove. A direction of 0 or 5 must leave the positive previous speed. computeAnchorPos, in the non-fixed mode, should shift the anchor only past the (cellWidth - 20) * 5 threshold and only along the move axis. computeOriginScale should produce offset / (cellWidth - 20) for vertical moves and offset / cellWidth for horizontal ones. nudgeFor should return (-4, 0), (4, 0), (0, -4) and (0, 4) for 2, 3, 1 and 4, and zero for any other direction.

@@ -120,6 +120,62 @@
     public MovingCube(float width, float height) {
         this.setSize(width, height);
         this.setOrigin(Align.center);
+    }
+
+    // 方向在x轴上的分量
+    private static float stepX(int direction) {
+        // 3 points right and 2 left; every other direction has no horizontal part.
+        return direction == 3 ? 1.0F : (direction == 2 ? -1.0F : 0.0F);
+    }
+
+    // 方向在y轴上的分量
+    private static float stepY(int direction) {
+        // 1 points up and 4 down; every other direction has no vertical part.
+        return direction == 1 ? 1.0F : (direction == 4 ? -1.0F : 0.0F);
+    }
+
+    // 是否纵向移动
+    private boolean isVertical() {
+        return this.direction == 1 || this.direction == 4;
+    }
+
+    // 是否横向移动
+    private boolean isHorizontal() {
+        return this.direction == 2 || this.direction == 3;
+    }
+
+    // 计算沿移动方向离开某点的距离
+    private float travelFrom(Vector2 point) {
+        // Positive once the cube is past point along its direction: up for 1, left for 2, right
+        // for 3 and down for 4. Any other direction gives 0.
+        return stepX(this.direction) * (this.getX() - point.x) + stepY(this.direction) * (this.getY() - point.y);
+    }
+
+    // 计算轻推偏移
+    private static Vector2 nudgeFor(int direction) {
+        // A 4-pixel nudge along direction: 2 left and 3 right, and because callers subtract y,
+        // 1 up and 4 down, matching moveOut's travel.
+        Vector2 nudge = new Vector2();
+        nudge.x = direction == 2 ? -4.0F : (direction == 3 ? 4.0F : 0.0F);
+        nudge.y = direction == 1 ? -4.0F : (direction == 4 ? 4.0F : 0.0F);
+        return nudge;
+    }
+
+    // 计算沿移动轴到目标的用时
+    private float travelTime(Vector2 target, float pixelsPerSecond) {
+        // The distance to target along the move axis divided by pixelsPerSecond, made positive.
+        // A direction outside 1 to 4 keeps the current speed, also made positive.
+        float time = this.speed;
+        if (this.isHorizontal()) {
+            time = (target.x - this.getX()) / pixelsPerSecond;
+        } else if (this.isVertical()) {
+            time = (target.y - this.getY()) / pixelsPerSecond;
+        }
+
+        if (time < 0.0F) {
+            time *= -1.0F;
+        }
+        return time;
     }
 
     // 立方体破碎特效
@@ -192,32 +248,19 @@
             }
         } else {
             // Otherwise anchorPos keeps the start set by prepareTransform, and offset is how far
-            // the cube has moved from it along its direction: up for 1, left for 2, right for 3
-            // and down for 4.
-            float offset = 0.0F;
-            if (this.direction == 4) {
-                offset = this.anchorPos.y - this.getY();
-            } else if (this.direction == 1) {
-                offset = this.getY() - this.anchorPos.y;
-            } else if (this.direction == 3) {
-                offset = this.getX() - this.anchorPos.x;
-            } else if (this.direction == 2) {
-                offset = this.anchorPos.x - this.getX();
-            }
+            // the cube has moved from it along its direction.
+            float offset = this.travelFrom(this.anchorPos);
             // Past five spans, the anchor is moved after the cube by the excess. Example:
             // direction 3, cellWidth 100 and offset 600 reaches the 400 threshold, so anchorPos.x
             // moves right by 600 - 500 = 100. The call changes anchorPos, and draw makes several
             // calls each frame.
             if (offset >= (this.cellWidth - 20.0F) * 5.0F) {
-                if (this.direction == 4) {
-                    this.anchorPos.y = this.anchorPos.y - (offset - (this.cellHeight - 20.0F) * 5.0F);
-                } else if (this.direction == 1) {
-                    this.anchorPos.y = this.anchorPos.y + (offset - (this.cellHeight - 20.0F) * 5.0F);
-                } else if (this.direction == 3) {
-                    this.anchorPos.x = this.anchorPos.x + (offset - this.cellWidth * 5.0F);
-                } else if (this.direction == 2) {
-                    this.anchorPos.x = this.anchorPos.x - (offset - this.cellWidth * 5.0F);
-                }
+                // A span is cellHeight - 20 on the vertical axis and cellWidth on the horizontal
+                // one; the excess moves the anchor only along the move axis.
+                float span = this.isVertical() ? this.cellHeight - 20.0F : this.cellWidth;
+                float excess = offset - span * 5.0F;
+                this.anchorPos.x = this.anchorPos.x + stepX(this.direction) * excess;
+                this.anchorPos.y = this.anchorPos.y + stepY(this.direction) * excess;
             }
         }
         return this.anchorPos;
@@ -263,24 +306,11 @@
             // Stretches the trail to the distance moved in cell lengths once that distance reaches
             // cellWidth - 20. Example: direction 2, cellWidth 100 and offset 250 gives scale 2.5.
             // Below the threshold, the scale copied in prepareTransform is kept.
-            offset = 0.0F;
-            if (this.direction == 4) {
-                offset = this.computeAnchorPos().y - this.getY();
-            } else if (this.direction == 1) {
-                offset = this.getY() - this.computeAnchorPos().y;
-            } else if (this.direction == 3) {
-                offset = this.getX() - this.computeAnchorPos().x;
-            } else if (this.direction == 2) {
-                offset = this.computeAnchorPos().x - this.getX();
-            }
+            offset = this.travelFrom(this.computeAnchorPos());
             if (offset >= this.cellWidth - 20.0F) {
-                if (this.direction == 4) {
+                if (this.isVertical()) {
                     this.scaleVector.x = offset / (this.cellWidth - 20.0F);
-                } else if (this.direction == 1) {
-                    this.scaleVector.x = offset / (this.cellWidth - 20.0F);
-                } else if (this.direction == 3) {
-                    this.scaleVector.x = offset / this.cellWidth;
-                } else if (this.direction == 2) {
+                } else if (this.isHorizontal()) {
                     this.scaleVector.x = offset / this.cellWidth;
                 }
             }
@@ -458,11 +488,8 @@
         Vector2 startPos = new Vector2();
         startPos.x = this.getX();
         startPos.y = this.getY();
-        Vector2 nudge = new Vector2();
-        // A 4-pixel nudge along the move direction: 2 left and 3 right, and because y is
-        // subtracted below, 1 up and 4 down, matching moveOut's travel.
-        nudge.x = direction == 2 ? -4.0F : (direction == 3 ? 4.0F : 0.0F);
-        nudge.y = direction == 1 ? -4.0F : (direction == 4 ? 4.0F : 0.0F);
+        // The 4-pixel nudge along the given direction; its y is subtracted below.
+        Vector2 nudge = nudgeFor(direction);
         this.addAction(Actions.delay(delay, Actions.sequence(Actions.run(() -> {
             SoundPlayer.play("in_click.mp3");
         }), Actions.moveTo(startPos.x + nudge.x, startPos.y - nudge.y, 0.05F), Actions.moveTo(startPos.x, startPos.y, 0.05F))));
@@ -523,19 +550,7 @@
         byte moveTypeCode = 4;
         // Speed is distance / 4000, made positive and then halved. Example: 400 pixels gives 400 /
         // 4000 / 2 = 0.05 s, a quarter of the forward moveToCell time.
-        if (this.direction == 2 || this.direction == 3) {
-            this.speed = (endPos.x - this.getX()) / 4000.0F;
-        }
-
-        if (this.direction == 1 || this.direction == 4) {
-            this.speed = (endPos.y - this.getY()) / 4000.0F;
-        }
-
-        if (this.speed < 0.0F) {
-            this.speed *= -1.0F;
-        }
-
-        this.speed /= 2.0F;
+        this.speed = this.travelTime(endPos, 4000.0F) / 2.0F;
         switch (moveType) {
             case "broken":
                 moveTypeCode = 0;
@@ -612,24 +627,12 @@
         this.column = column;
         this.row = row;
         Vector2 endPos = this.computeEndPos(column, row, layer);
-        Vector2 offset = new Vector2();
         // This nudge is used only by setScale and follows the same direction rule as
         // playClickAnimation.
-        offset.x = this.direction == 2 ? -4.0F : (this.direction == 3 ? 4.0F : 0.0F);
-        offset.y = this.direction == 1 ? -4.0F : (this.direction == 4 ? 4.0F : 0.0F);
+        Vector2 offset = nudgeFor(this.direction);
         // Speed is distance / 2000 along the move axis, made positive: 400 pixels gives 0.2 s. A
         // direction outside 1 to 4 keeps the previous speed.
-        if (this.direction == 2 || this.direction == 3) {
-            this.speed = (endPos.x - this.getX()) / 2000.0F;
-        }
-
-        if (this.direction == 1 || this.direction == 4) {
-            this.speed = (endPos.y - this.getY()) / 2000.0F;
-        }
-
-        if (this.speed < 0.0F) {
-            this.speed *= -1.0F;
-        }
+        this.speed = this.travelTime(endPos, 2000.0F);
 
         // Cleared so the trail stretches with distance until startMoveTransform fixes the anchor.
         this.fixedAnchor = false;
@@ -668,17 +671,7 @@
 
                 // Speed is the flight distance / 4000: a 100-wide cube flies 2000 pixels in 0.5 s.
                 // This value also times the trail below.
-                if (this.direction == 2 || this.direction == 3) {
-                    this.speed = (destination.x - this.getX()) / 4000.0F;
-                }
-
-                if (this.direction == 1 || this.direction == 4) {
-                    this.speed = (destination.y - this.getY()) / 4000.0F;
-                }
-
-                if (this.speed < 0.0F) {
-                    this.speed *= -1.0F;
-                }
+                this.speed = this.travelTime(destination, 4000.0F);
 
                 // Scale and alpha return to 1 over moveDuration, undoing playDimAction, while the
                 // flight takes speed seconds.
